The show, close and click popup events each build the same set of popup fields by hand: game code, location, popup key, segment ids, today option, view order, contents type and tracking id. That is three copies kept in step only by care. A field added or renamed in one copy can easily drift from the others. The shared fields should be defined once, and each event should keep sending exactly the keys and values it sends today.

Today each of the three popup log methods starts from an empty HashMap. Each then repeats the same ten puts: "GameCode" from Configuration.getGameCode(), "Location", "PopupKey", "CrossSegmentId", "HistoryId", "SegmentId", "today_option", "view_order", "contents_type" and "trackingId". Each also adds what is specific to it. closePopupView adds "RemainTime" and "close_type", and clickPopupView adds "click_type" and "productCode". The mixed key casing ("Location" next to "today_option") makes these blocks easy to mistype. Any future change to the common popup fields would have to be made three times with nothing to check that the copies agree.

I want one private builder that takes the shared parameters and returns a populated map. The three public methods would call it and then put only their own extra fields before calling sendPlatformLog with their unchanged category and event codes: 102/32 for show, 102/15 for close, 102/16 for click. The file already follows this pattern for attribution, where makeAttributionLog builds the map and impression sends it. Copying that shape keeps the class consistent. I also considered one generic "send popup event" method that takes the event code and a map of extras. That would hide the per-event fields behind another map and make the call sites harder to read, so a builder that returns the map is the simpler step.

The public signatures stay exactly as they are, so every call from the promotion dialog compiles and behaves the same. The close path still computes remainTime from popupTime before building the map, so the comment about an unset popupTime stays accurate and stays next to that computation. The map is a HashMap, so the order of the puts carries no meaning. Putting "RemainTime" after the shared fields instead of right after "GameCode" leaves the same contents. No key name, value type or event code changes, and the platform log protocol is untouched. The comment on the event codes stays in showPopupView, where it still describes the literals used in all three methods. The trackingId stays a String and historyId and segmentId stay longs in the builder's parameters, so no value gets widened or narrowed.

For example, showPopupView(1, 5, 7, 10L, 20L, 0, 2, 3, "t1") produces a map of ten entries today: GameCode, Location=1, PopupKey=5, CrossSegmentId=7, HistoryId=10, SegmentId=20, today_option=0, view_order=2, contents_type=3 and trackingId="t1". It produces the same ten entries afterwards. clickPopupView with the same shared arguments plus click_type=4 and productCode "p9" sends twelve entries both before and after: the same ten plus click_type=4 and productCode="p9". closePopupView likewise sends the ten shared entries plus RemainTime and close_type.

A test should capture the map passed to sendPlatformLog for each of the three events. It should assert the exact key set and values, and the category and event code. For close it should also check that RemainTime is still the difference from the last no-argument showPopupView call.

@@ -40,6 +40,14 @@
     }
 
     public static void showPopupView(int location, int popupKey, int crossSegmentId, long historyId, long segmentId, int today_option, int view_order, int contents_type, String trackingId) {
+        Map<String, Object> logMap = makePopupLog(location, popupKey, crossSegmentId, historyId, segmentId, today_option, view_order, contents_type, trackingId);
+
+        // Event codes differ per action under category 102: 32 for show, 15 for close, 16 for
+        // click.
+        LogImpl.getInstance().sendPlatformLog(102, 32, logMap);
+    }
+
+    private static Map<String, Object> makePopupLog(int location, int popupKey, int crossSegmentId, long historyId, long segmentId, int today_option, int view_order, int contents_type, String trackingId) {
         Map<String, Object> logMap = new HashMap<String,Object>();
         logMap.put("GameCode", Configuration.getGameCode());
         logMap.put("Location", location);
@@ -52,9 +60,7 @@
         logMap.put("contents_type", contents_type);
         logMap.put("trackingId", trackingId);
 
-        // Event codes differ per action under category 102: 32 for show, 15 for close, 16 for
-        // click.
-        LogImpl.getInstance().sendPlatformLog(102, 32, logMap);
+        return logMap;
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -63,37 +69,17 @@
         // becomes the whole current epoch time in milliseconds instead of a duration.
         long remainTime = System.currentTimeMillis() - popupTime;
 
-        Map<String, Object> logMap = new HashMap<String,Object>();
-        logMap.put("GameCode", Configuration.getGameCode());
+        Map<String, Object> logMap = makePopupLog(location, popupKey, crossSegmentId, historyId, segmentId, today_option, view_order, contents_type, trackingId);
         logMap.put("RemainTime", remainTime);
-        logMap.put("Location", location);
-        logMap.put("PopupKey", popupKey);
-        logMap.put("CrossSegmentId", crossSegmentId);
-        logMap.put("HistoryId", historyId);
-        logMap.put("SegmentId", segmentId);
-        logMap.put("today_option", today_option);
-        logMap.put("view_order", view_order);
-        logMap.put("contents_type", contents_type);
         logMap.put("close_type", close_type);
-        logMap.put("trackingId", trackingId);
 
         LogImpl.getInstance().sendPlatformLog(102, 15, logMap);
     }
 
     public static void clickPopupView(int location, int popupKey, int crossSegmentId, long historyId, long segmentId, int today_option, int view_order, int contents_type, int click_type, String productCode, String trackingId) {
-        Map<String, Object> logMap = new HashMap<String,Object>();
-        logMap.put("GameCode", Configuration.getGameCode());
-        logMap.put("Location", location);
-        logMap.put("PopupKey", popupKey);
-        logMap.put("CrossSegmentId", crossSegmentId);
-        logMap.put("HistoryId", historyId);
-        logMap.put("SegmentId", segmentId);
-        logMap.put("today_option", today_option);
-        logMap.put("view_order", view_order);
-        logMap.put("contents_type", contents_type);
+        Map<String, Object> logMap = makePopupLog(location, popupKey, crossSegmentId, historyId, segmentId, today_option, view_order, contents_type, trackingId);
         logMap.put("click_type", click_type);
         logMap.put("productCode", productCode);
-        logMap.put("trackingId", trackingId);
 
         LogImpl.getInstance().sendPlatformLog(102, 16, logMap);
     }
